Binding a video thumbnail row currently does everything in one method. It works out the video id with a single very long expression, falls back when no marker is found, loads the image and wires the tap. The list of recognised URL markers is hard to read or check, because plain and percent-encoded forms are scattered and slashes are escaped inconsistently. Please separate finding the id from filling the row, and make the markers easy to review. Every URL must still give the same id, thumbnail address and tap result, including the "url_false" fallback.

onBindViewHolder mixes two jobs. The first is pure string work: take the URL at the position, search it for an id, and settle on "url_false" if nothing matches. The second is view work: load the image into ivThumbnail and put a VideoIdClickListener on rootLayout. The two meet only in videoId, yet a reader has to go through locals for the listener, the binding, the matcher and the image view to see that.

The expression is the harder part to maintain. Its lookbehind holds twelve alternatives on one line, and the encoded forms sit away from their plain partners: "watch\\?v=" comes first, while "watch\\?v%3D" comes after six others. Some slashes are escaped and others, as in "/videos/", are not, though a slash has no special meaning in a Java pattern. Checking whether a marker has an encoded form means scanning the whole literal.

I want the pattern as a named constant, with each plain marker beside its encoded form where one exists. Reordering is safe because the alternatives sit inside a lookbehind, which only answers whether some marker ends at the current position. The matched text is always what follows, and the search still stops at the first position where any marker fits. Dropping the backslash before a slash changes nothing either. I leave the trailing character class exactly as it is, because an ampersand can carry meaning inside a class and there is nothing to gain from touching its escapes.

One alternative needs care: the encoded embed marker has two zero-width characters between the percent sign and "2F". It looks like a pasted accident, and it means ordinary "embed%2F" is not recognised. Correcting it would change which id a row reports, so it does not belong in a tidy-up. I keep the characters as visible escapes and mention them in a comment, so that nobody removes them unknowingly or assumes the plain encoded form works.

For the rest, a small static helper turns a URL into an id and the view holder fills itself from that id. The holder already owns the binding, and as an inner class it can read the adapter's listener directly, so the locals in onBindViewHolder go away and the method becomes one statement. I considered a helper for the id alone, but that would leave the adapter still reaching through the holder for its views. A separate parser class would be more structure than one lookup justifies. Holding the pattern in a constant also means it is compiled once instead of on every bind; that is a side benefit, not the aim.

Some values show what must hold. For a URL ending in "/embed/abc123?rel=0", the present lines find the position after "embed/", stop at the question mark and give "abc123"; the new lines do the same. For one whose only candidate is "embed%2Fabc123", no alternative fits today, so the id is "url_false", and it still is afterwards. A URL that ends right after "watch?v=" matches with an empty id now rather than falling back, and that also stays, since the helper keeps the same find-then-group decision.

Nothing changes for callers. The fragments and the category adapter construct this adapter with a handler and, in places, pass a list to setUrls; neither signature is involved. The listener is still read when a row is bound, so a row keeps whichever listener was set at that moment. The comment explaining that "url_false" goes into the address and to the listener is still true, and it moves next to the fallback it describes.

A test should pin the id for one URL per marker, plain and encoded, along with the fallback, the empty id and the encoded embed case both with and without the zero-width characters. Since the helper is private, the natural way in is to bind a row, tap it and look at the id the listener receives, which VideoIdClickListener probably passes on unchanged.

@@ -25,28 +25,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoThumbnailAdapter extends RecyclerView.Adapter<VideoThumbnailAdapter.ThumbnailViewHolder> {
+    // The YouTube video id is whatever follows one of these URL markers, up to the next '#', '&',
+    // '?' or line break. A marker and its percent-encoded form share a line; the encoded embed
+    // marker contains two zero-width characters.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?<=watch\\?v=|watch\\?v%3D"
+                    + "|watch\\?feature=player_embedded&v="
+                    + "|/videos/|%2Fvideos%2F"
+                    + "|embed/|embed%\u200c\u200b2F"
+                    + "|youtu.be/|youtu.be%2F"
+                    + "|/v/|%2Fv%2F"
+                    + "|/e/)"
+                    + "[^#\\&\\?\\n]*");
+
     public Function1<? super String, Unit> listener;
     public final ArrayList<String> urls;
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        String url = urls.get(position);
-        Function1<? super String, Unit> listener = this.listener;
-        ItemVideoListBinding binding = holder.binding;
-        // extract the YouTube video id from the url
-        Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
-                .matcher(url);
-        String videoId;
-        if (matcher.find()) {
-            videoId = matcher.group();
-        } else {
-            // With no marker the id becomes "url_false". That value is still used to build the
-            // thumbnail address and is sent to the listener on tap.
-            videoId = "url_false";
-        }
-        ImageView ivThumbnail = binding.ivThumbnail;
-        Glide.with(ivThumbnail.getContext()).load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg").into(ivThumbnail);
-        binding.rootLayout.setOnClickListener(new VideoIdClickListener(listener, videoId));
+        holder.bind(extractVideoId(urls.get(position)));
     }
 
     @Override
@@ -78,6 +75,13 @@
         return urls.size();
     }
 
+    private static String extractVideoId(String url) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
+        // With no marker the id becomes "url_false". That value is still used to build the
+        // thumbnail address and is sent to the listener on tap.
+        return matcher.find() ? matcher.group() : "url_false";
+    }
+
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoListBinding binding;
 
@@ -85,5 +89,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(String videoId) {
+            ImageView ivThumbnail = binding.ivThumbnail;
+            Glide.with(ivThumbnail.getContext()).load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg").into(ivThumbnail);
+            binding.rootLayout.setOnClickListener(new VideoIdClickListener(listener, videoId));
+        }
     }
 }
